Today a client that asks for the shared camera while another one holds it gets an error at once, even if the holder is about to give it back. During a quick hand-over between two screens the newcomer has to invent its own retry.

Let callers of connectUniqueCamera optionally say how many milliseconds they will wait for a busy camera. Each freed camera must go to only one subscriber, already marked busy when delivered. If the time runs out, they get today's busy error. A waiting client that cancels must not take the camera. Calls that pass only a context still fail immediately.

The present subscribe body looks at two static fields. If uniqueCamera is set and busy is true, it emits a Throwable with the text "UniqueCamera isBusying" and is finished. If the camera is idle, it emits the instance and calls markBusy afterwards. With no instance, it initialises the screen size, marks busy and builds a new proxy. Nothing in there can wait, and markIdle only sets a flag, so a client that arrives slightly too early has no signal to react to.

The natural place for waiting is here, because this code already knows when the camera becomes free: markIdle runs on a plain hand-back, and release ends with it. A client that retries from outside has to guess an interval and treat an untyped Throwable as a reason to try again. An Rx retry operator wrapped around the Single has the same weakness, since it polls and cannot tell the busy error from another one without comparing the message.

I add a second form of connectUniqueCamera that takes waitMillis, and let the context-only form delegate with 0. One caller I know of subscribes with just getContext() and later calls release, so that signature has to keep compiling and keep failing at once. With 0 the waiting loop never runs, and a busy camera gives the same Throwable with the same text. A negative value behaves like 0, because the loop requires a positive remainder.

Blocking is acceptable because of where the work runs. Every subscription is created with subscribeOn(Schedulers.newThread()), so a waiter parks a thread of its own and never the main one. A plain monitor with wait and notifyAll is therefore enough, and I need neither a queue of emitters nor a subject. I measure the deadline with System.nanoTime, so an early wake-up does not restart the allowance and a change of the wall clock does not matter.

Waiting makes one weakness much sharper. Today the check of busy and the later markBusy are separate steps, so two subscribers can both find the camera idle. With several waiters woken together by notifyAll, that stops being a rare coincidence. The check and the claim therefore have to happen under the same lock. The same holds after a release: two woken waiters would both find no instance and both build one, so constructing the proxy and storing it also belongs inside the lock. The first one builds, and the others see a busy camera again and go on waiting for whatever time they have left.

The call to connect stays outside the lock. I do not know how long it takes, and markIdle and release now need the same lock, probably from the main thread, so holding it during a connection risks stalling the interface. Screen-size initialisation and the proxy constructor do run under the lock. I expect them to be short, but that deserves a check. For the reuse case I keep the claimed instance in a local variable, so what gets emitted is exactly what was claimed, even if release clears the field in between.

Marking busy before emitting also changes a small detail for existing callers. At present the instance is emitted first and flagged second, so a fast receiver could call markIdle on the main thread before the flag is set, and the camera would then stay busy with nobody using it. With the claim made first, a hand-back after delivery is always the later write. In release I put the clearing of the field and the markIdle call under one lock, so no subscriber can build a new camera between them and then have its busy flag wiped. The close call stays ahead of that and outside the lock.

Cancellation needs care. Disposing the subscription interrupts the worker thread, and if the InterruptedException escaped from subscribe, RxJava would pass it to an emitter that is already disposed and it would surface as an undeliverable error. So the wait catches it and restores the interrupt flag, and subscribe then returns quietly when the emitter is disposed, without touching busy. I apply that return only when a wait was requested, which leaves the immediate form as it is.

Take a holder that calls markIdle 300 ms after a second client subscribes. Under the present lines the second client gets "UniqueCamera isBusying" immediately. With waitMillis at 2000 it receives the same camera after roughly 300 ms, and busy is true again before delivery. If waitMillis is 200 in the same situation, the loop ends after about 200 ms with the camera still busy, and the client gets the familiar error.

Tests should pin down that the context-only call still fails at once on a busy camera, that one markIdle with two waiters serves exactly one of them, and that a disposed waiter leaves the camera idle after the hand-back. A release with two waiters should leave just one new instance. Waiters are served in no particular order, and a newcomer may get in ahead of them; I accept that, since strict fairness would need a queue.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared camera, created on first use, to one client at a time. connectUniqueCamera
  * runs on a new thread and delivers its result on the Android main thread. A busy flag guards the
- * shared instance: markIdle lets the next subscriber reuse it, and release closes it and clears
+ * shared instance, and a subscriber may choose to wait a limited time for it to clear:
+ * markIdle lets the next subscriber reuse it, and release closes it and clears
  * the slot so the next subscription builds a fresh one.
  */
 package com.coloros.videoeditor.camera.enigne;
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * external Camera Api Engine
  *
@@ -33,30 +36,51 @@
     // busy state
     public volatile static boolean busy = false;
 
+    // held while a subscriber claims the camera, notified when the camera becomes free
+    private static final Object STATE_LOCK = new Object();
+
     /**
-     * If a camera already exists and is busy, the subscriber gets an error. If it exists and is
-     * idle, the subscriber gets it and the flag turns busy again. Otherwise a new proxy is built
-     * and the result is emitted only once connect reports onConnected.
+     * Does not wait: a busy camera is reported as an error at once.
      */
     public static final Single<IUniqueCamera> connectUniqueCamera(final Context context) {
+        return connectUniqueCamera(context, 0);
+    }
+
+    /**
+     * If a camera already exists and is busy, the subscriber waits up to waitMillis for it and
+     * gets an error if it is still busy then. If it exists and is idle, the flag turns busy again
+     * and the subscriber gets it. Otherwise a new proxy is built and the result is emitted only
+     * once connect reports onConnected. Waiting subscribers are served in no particular order.
+     */
+    public static final Single<IUniqueCamera> connectUniqueCamera(final Context context, final long waitMillis) {
         return Single.create(new SingleOnSubscribe<IUniqueCamera>() {
             @Override
             public void subscribe(final SingleEmitter<IUniqueCamera> emitter) throws Exception {
-                if (uniqueCamera != null) {
-                    if (busy) {
+                final IUniqueCamera shared;
+                synchronized (STATE_LOCK) {
+                    awaitIdle(waitMillis);
+                    if (waitMillis > 0 && emitter.isDisposed()) {
+                        // The client left while waiting, do not claim the camera for it.
+                        return;
+                    }
+                    shared = uniqueCamera;
+                    if (shared == null) {
+                        CameraUtil.initScreenSize(context);
+                    } else if (busy) {
                         emitter.onError(new Throwable("UniqueCamera isBusying"));
-                    } else {
-                        emitter.onSuccess(uniqueCamera);
-                        markBusy();
+                        return;
                     }
-                } else {
-
-                    CameraUtil.initScreenSize(context);
                     // The flag is set before uniqueCamera is assigned. A subscriber that sees the
-                    // new instance therefore also sees it as busy and fails fast instead of
+                    // new instance therefore also sees it as busy and waits or fails instead of
                     // sharing a half-connected camera.
                     markBusy();
-                    uniqueCamera = new UniqueCameraProxy(new Camera2Unit());
+                    if (shared == null) {
+                        uniqueCamera = new UniqueCameraProxy(new Camera2Unit());
+                    }
+                }
+                if (shared != null) {
+                    emitter.onSuccess(shared);
+                } else {
                     uniqueCamera.connect(context, new IUniqueCamera.UniqueCameraConnectListener() {
 
                         @Override
@@ -72,8 +96,28 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Call with STATE_LOCK held. Returns when the camera is free, the time is up or the thread is
+     * interrupted, so the caller has to check the state again.
+     */
+    private static void awaitIdle(long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long remaining = waitMillis;
+        try {
+            while (uniqueCamera != null && busy && remaining > 0) {
+                STATE_LOCK.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void markIdle() {
-        busy = false;
+        synchronized (STATE_LOCK) {
+            busy = false;
+            STATE_LOCK.notifyAll();
+        }
     }
 
     public static void markBusy() {
@@ -82,14 +126,15 @@
 
     /**
      * After this the next connectUniqueCamera call builds and connects a new Camera2Unit rather
-     * than failing as busy.
+     * than failing as busy. If subscribers are already waiting, one of them may do so first.
      */
     public static void release() {
         if (uniqueCamera != null){
             uniqueCamera.close();
         }
-        uniqueCamera = null;
-
-        markIdle();
+        synchronized (STATE_LOCK) {
+            uniqueCamera = null;
+            markIdle();
+        }
     }
 }
